Choosing to restore a song's tags from the media store does nothing when the media store has no record for the file. That happens, for example, with a file that has not been scanned yet. The dialog closes and the song keeps its old tags, with no feedback at all. In that case the choice should fall back to the file's own tags. If the file has none, it should fall back to a title taken from the file name, so the user's choice always takes effect. The other two choices should behave exactly as they do now.

The click handler picks an ID3 source by item index. Index 0 asks `MediaScanner.getId3FromMediaStore` for the song's path. Index 1 parses the file with `ID3ParserUtil.getID3` and falls back to an empty `ID3`. Index 2 builds an `ID3` whose title is `info.getFileBaseName()`. Everything after the switch sits inside `if (null != id3)`. That block sets the tags, writes the song back, and refreshes the player and the broadcast.

The media store lookup can return null. This probably happens when the path is not in the store yet, for instance a freshly copied file. The existing comment says so outright: a null id3 "possible for index 0 or an unknown index" ends the click with no change. So the gap is real. The user picks "from media store", and nothing happens. Nothing is updated and nothing is logged, because no exception is thrown.

The other two branches already hold the natural fallbacks. The file's own tags are the next best source, and the file name is the last resort. I want index 0 to chain through them in that order.

I will pull the index 1 and index 2 bodies into two small private helpers, `readId3FromFile` and `readId3FromFileName`, and call them from both their own cases and the index 0 fallback. That is cleaner than copying the parsing and naming code into case 0. `readId3FromFile` takes a flag that says whether to substitute an empty `ID3` when parsing yields nothing.

Case 1 passes true, so it keeps its exact behaviour. It still calls `ID3ParserUtil.getID3(info.getFilePath())` unguarded and still ends with an empty `ID3` on a null result. The index 0 fallback passes false. That way a missing result moves on to the file-name stage instead of wiping the tags with an empty `ID3`. A title from the name is more useful than a blank record.

Case 2 becomes a call to `readId3FromFileName`, which does the same `new ID3()` and `setTitle(info.getFileBaseName())` as before. I add a `break` to the last case. It changes nothing, but it keeps the cases uniform.

I considered guarding the file parse against an empty path in the helper. I decided against it, because that would change what case 1 does today with a bad path. Today such a path probably throws inside the try and gets logged, and a guard would quietly apply an empty `ID3` instead. The fallback path reuses the same call. If it throws, the catch logs it exactly as any other failure in the block does.

After the change, index 0 always yields a non-null `ID3`, unless something throws. The comment before `if (null != id3)` has to say that only an unknown index leaves it null now. The comment above the switch and the file header also need a sentence about the new fallback. Everything downstream is untouched: the store update, the play-state check, the lyric and album threads, and the `ID3_CHANGED` broadcast.

Take an example. Index 0 is chosen for "/sdcard/music/song.mp3", and the media store has no record of it. Today `getId3FromMediaStore` returns null, the if-block is skipped, and the song is unchanged. With the fallback, `getID3` parses the file. If the file carries tags, those are applied, saved via `updateSong`, and pushed to the player when it is the current song. If parsing also returns null, the song gets an `ID3` whose title is the base name, probably "song". If the media store does have a record, the result is the same as today.

A test should pin down three things for index 0. A media store miss with a tagged file applies the file's tags. A miss with an untagged file applies the base-name title, not an empty `ID3`. A hit ignores the file entirely. It should also confirm that index 1 with an untagged file still yields an empty `ID3`, and that an out-of-range index still changes nothing.

@@ -2,7 +2,9 @@
  * Dialog handler that replaces a song's tag data from one of three sources chosen by the item
  * index and saves it. When the song is the one now loaded in the player service, it also pushes
  * the new tags to the service and the rest of the app. That push resets lyrics, reloads lyrics and
- * album art on two background threads, and broadcasts the change.
+ * album art on two background threads, and broadcasts the change. A media store choice for a
+ * song the store has no record of falls back to the file's own tags and then to a title taken
+ * from the file name.
  */
 package com.tencent.qqmusic;
 
@@ -38,26 +40,31 @@
 		ID3 id3 = null;
 		try
 		{
-			// Index 0 reads tags from the media store and index 1 parses the file, falling back to
-			// an empty ID3. Index 2 builds an ID3 whose title is the file's base name, and any
-			// other index leaves id3 null.
+			// Index 0 reads tags from the media store, falling back to the file's tags and then to
+			// a title from the file name. Index 1 parses the file, falling back to an empty ID3.
+			// Index 2 builds an ID3 whose title is the file's base name, and any other index
+			// leaves id3 null.
 			switch (i)
 			{
 				case 0:
 					id3 = MediaScanner.getId3FromMediaStore(LocalMusicManager.getContext(), info.getFilePath());
+					if (null == id3)
+					{
+						id3 = readId3FromFile(false);
+					}
+					if (null == id3)
+					{
+						id3 = readId3FromFileName();
+					}
 					break;
 				case 1:
-					id3 = ID3ParserUtil.getID3(info.getFilePath());
-					if (null == id3)
-					{
-						id3 = new ID3();
-					}
+					id3 = readId3FromFile(true);
 					break;
 				case 2:
-					id3 = new ID3();
-					id3.setTitle(info.getFileBaseName());
+					id3 = readId3FromFileName();
+					break;
 			}
-			// A null id3, possible for index 0 or an unknown index, ends the click with no change.
+			// A null id3, possible only for an unknown index, ends the click with no change.
 			if (null != id3)
 			{
 				info.setId3(id3);
@@ -124,6 +131,26 @@
 		}
 	}
 
+	// Parses the tags stored in the song's file. When the file yields none, an empty ID3 is
+	// returned if emptyWhenMissing is set, and null otherwise.
+	private ID3 readId3FromFile(boolean emptyWhenMissing)
+	{
+		ID3 id3 = ID3ParserUtil.getID3(info.getFilePath());
+		if (null == id3 && emptyWhenMissing)
+		{
+			id3 = new ID3();
+		}
+		return id3;
+	}
+
+	// Builds an ID3 whose only data is a title taken from the file's base name.
+	private ID3 readId3FromFileName()
+	{
+		ID3 id3 = new ID3();
+		id3.setTitle(info.getFileBaseName());
+		return id3;
+	}
+
 	final SongInfo info;
 	final ModelActivity activity;
 }
